The shopping cart card holder packs everything into two long methods. `onBind` mixes the SELECT-mode layout changes, the article count request and the name. `onViewClicked` holds every tap action inline in one branching block.

The SELECT-mode check is written out twice. The stored cart is read through the getter in some places and through the raw field in others, and the stored position is read the same mixed way. Nobody can see at a glance what each tap does.

Please restructure the holder so each concern reads on its own. Binding and tap behaviour must stay exactly as they are.

Today `onBind` does four things in sequence. It stores the cart and position through `setShoppingCart` and `setmPosition`. It hides `tvConvertToSalesOrder`. When `mView.getMode() == Mode.SELECT`, it hides `imgDelete` and `tvEdit` and moves `glShoppingCartH50` to 0.8. Then it asks the presenter for the article count with `rawModel.getId()` and sets `tvName` from `getShoppingCart().getName()`. So one method reads the same cart through two different handles: the parameter and the getter.

`onViewClicked` has the same mixing and more of it. The delete and edit branches go through `getShoppingCart()`. The open branch passes the raw field `shoppingCart` to `callActivityResult` but `getShoppingCart().getId()` to the presenter. It also passes the raw field `position` rather than `getmPosition()`. The condition `mView.getMode() == Mode.SELECT` appears here a second time, word for word. The three-way id test for the card, arrow and item area sits inline in an `else if`, together with a comment that has to describe two different outcomes.

None of this is a bug. The getter returns the field, and `setShoppingCart` has just run when the count request fires, so `rawModel.getId()` and `getShoppingCart().getId()` are the same value. The cost is readability and drift. The next person who changes what "select mode" means, or how the cart is reached, has two or three places to keep in step.

I want `onBind` and `onViewClicked` to read as a table of contents, with the actual work in small private methods named for what they do. For binding, a single `isSelectMode()` replaces both copies of the mode comparison. `applySelectModeLayout()` holds the three layout lines and the guideline comment. `bindArticleCount()` issues the count request and keeps the comment about the listener writing into `tvCount`. `onBind` then keeps the store, the unconditional hide of the convert label, a guarded call to the layout helper, the count call, and the name.

For taps, `onViewClicked` keeps only the id dispatch. Delete goes to `handleDeleteClick()`. Edit goes to `handleEditClick()`, which keeps the EDIT-before-dialog order and its comment. The card, arrow and item ids go through `isOpenTarget(id)` and then to `handleOpenClick()`. That last method is where the second mode check collapses into `isSelectMode()`. It is also where cart and position access become uniform through `getShoppingCart()` and `getmPosition()`.

I am choosing the getters over the fields everywhere inside the holder. The header comment already frames the holder as depending on what `onBind` stored, and the getters are the public way to reach that state. The fields, getters and setters are public and may be read by the adapter or elsewhere, so I leave all of them untouched. Only the internal reads change.

I considered an alternative the code itself suggests: keep `onViewClicked` as one method and just hoist the mode check into a local boolean. That removes one duplicate but leaves the method long, and it does nothing for `onBind`. The mode check lives in two different methods, so only a shared helper actually unifies it.

Another option is a switch on `view.getId()`. Android library modules often do not get compile-time constant `R.id` values, which is probably why the file already uses an if-chain. I keep the if-chain.

Behaviour must not move at all. Take a cart with id 7 named "Weekly" bound at position 3 while the view is in SELECT mode. Today the convert label goes GONE, delete and edit go GONE, the guideline becomes 0.8, the count is requested for id 7, and the name reads "Weekly". After the refactor, `isSelectMode()` is true and `applySelectModeLayout()` runs the same three statements in the same order. `bindArticleCount()` requests id 7, because the cart was stored four statements earlier, and the name is set last just as before. The count request still happens before the name is set, so even a listener that answers synchronously produces the same sequence of view writes.

Now the same holder outside SELECT mode, with a tap on `img_arrow`. Today the open branch calls `mPresenter.getShoppingCartArticleByBId(7, 3)` using the field `position`. After the refactor, `isOpenTarget` matches the arrow id and `handleOpenClick()` calls the same method with `getmPosition()`, which returns that field, so the call is again (7, 3). In SELECT mode a tap on `cl_item` calls `callActivityResult` with the stored cart and -1, both today and after. A tap on `img_delete` calls `deleteShoppingCart(7)`. A tap on `tv_edit` sets EDIT and then opens the dialog with the cart. Any other id falls through the chain and does nothing, as it does now.

One edge case deserves care: the asynchronous count callback. The lambda captures `binding`, not the cart, and that stays true inside `bindArticleCount()`. So a recycled holder behaves exactly as before. A late answer for an earlier cart can still land in `tvCount`; I am not changing that here, because fixing it would be a behaviour change rather than a refactor. Another edge case is that the SELECT-mode layout is only ever applied and never reverted in other modes. I preserve that too: the helper is only called under the same condition, and I add no reset.

Several comments have to follow the code. The file header says `onViewClicked` uses the stored cart and position. It now dispatches to action methods that do so through the getters, so I reword that sentence. The comment on the open branch described both outcomes inline. It now sits inside `handleOpenClick()`, and the id test gets its own short comment in `isOpenTarget`. The guideline and count comments move with their code unchanged. The new methods are private, so the adapter's `new ShoppingCartViewHolder(binding, this, mPresenter, mView)` and the presenter's use of `ShoppingCartArticleCountListener` are unaffected.

A test should bind a holder in SELECT mode and in a non-SELECT mode. It should check the visibility of `imgDelete`, `tvEdit` and `tvConvertToSalesOrder`, the guideline percent, and that the count request receives the bound cart's id. It should also click each of the five ids in both modes and verify the exact view and presenter calls with their arguments: id and position for opening, the cart and -1 in SELECT mode, and EDIT set before `insertShoppingCartDialog`. Finally, it should confirm that an unknown id triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping cart into a card row and turns taps on it into view or presenter calls.
  * onBind stores the cart and its adapter position, adjusts the layout for SELECT mode, asks the
- * presenter for the article count and fills in the name. onViewClicked later uses the stored cart
- * and position, so it depends on onBind having run for this row.
+ * presenter for the article count and fills in the name. onViewClicked dispatches each tap to one
+ * action method, and those read the stored cart and position through the getters, so they depend
+ * on onBind having run for this row.
  */
 package com.misavex.merchandise.ui.shopping_cart;
 
@@ -65,54 +66,78 @@
         // The convert-to-sales-order label is hidden on every bind, in any mode.
         binding.tvConvertToSalesOrder.setVisibility(View.GONE);
 
-        if (mView.getMode() == Mode.SELECT) {
-            binding.imgDelete.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            // In SELECT mode, delete and edit are hidden and the guideline moves to 80% of the
-            // parent.
-            binding.glShoppingCartH50.setGuidelinePercent(0.8F);
-        }
+        if (isSelectMode())
+            applySelectModeLayout();
 
-        // The count arrives through the listener after the presenter's query and is written as
-        // text into tvCount.
-        mPresenter.getShoppingCartArticleCount(rawModel.getId(), count ->
-                binding.tvCount.setText(String.valueOf(count)));
+        bindArticleCount();
 
         binding.tvName.setText(getShoppingCart().getName());
     }
+
+    //region - bind helpers
+    private boolean isSelectMode() {
+        return mView.getMode() == Mode.SELECT;
+    }
+
+    private void applySelectModeLayout() {
+        binding.imgDelete.setVisibility(View.GONE);
+        binding.tvEdit.setVisibility(View.GONE);
+        // In SELECT mode, delete and edit are hidden and the guideline moves to 80% of the
+        // parent.
+        binding.glShoppingCartH50.setGuidelinePercent(0.8F);
+    }
+
+    private void bindArticleCount() {
+        // The count arrives through the listener after the presenter's query and is written as
+        // text into tvCount.
+        mPresenter.getShoppingCartArticleCount(getShoppingCart().getId(), count ->
+                binding.tvCount.setText(String.valueOf(count)));
+    }
+    //endregion
 
     @Override
     public void onViewClicked(View view) {
 
         int id = view.getId();
 
-        if (id == R.id.img_delete) {
-
-            mView.deleteShoppingCart(getShoppingCart().getId());
-
-        } else if (id == R.id.tv_edit) {
-
-            // The mode switches to EDIT before the dialog opens with this cart.
-            mView.setMode(Mode.EDIT);
-            mView.insertShoppingCartDialog(getShoppingCart());
-
-        } else if (id == R.id.cl_shopping_cart || id == R.id.img_arrow || id == R.id.cl_item) {
-
-            // Tapping the card, arrow or item area returns this cart with -1 in SELECT mode;
-            // otherwise the presenter loads its articles and opens the catalog for the cart at the
-            // stored position.
-            if (mView.getMode() == Mode.SELECT)
-                mView.callActivityResult(shoppingCart, -1);
-            else
-                mPresenter.getShoppingCartArticleByBId(getShoppingCart().getId(), position);
-
-        }
+        if (id == R.id.img_delete)
+            handleDeleteClick();
+        else if (id == R.id.tv_edit)
+            handleEditClick();
+        else if (isOpenTarget(id))
+            handleOpenClick();
 
     }
 
     //region - interface
     public interface ShoppingCartArticleCountListener {
         void onResponse(int count);
+    }
+    //endregion
+
+    //region - click actions
+    private void handleDeleteClick() {
+        mView.deleteShoppingCart(getShoppingCart().getId());
+    }
+
+    private void handleEditClick() {
+        // The mode switches to EDIT before the dialog opens with this cart.
+        mView.setMode(Mode.EDIT);
+        mView.insertShoppingCartDialog(getShoppingCart());
+    }
+
+    private boolean isOpenTarget(int id) {
+        // The card, the arrow and the item area all open the cart.
+        return id == R.id.cl_shopping_cart || id == R.id.img_arrow || id == R.id.cl_item;
+    }
+
+    private void handleOpenClick() {
+        // In SELECT mode this cart is returned with -1; otherwise the presenter loads its
+        // articles and opens the catalog for the cart at the stored position.
+        if (isSelectMode())
+            mView.callActivityResult(getShoppingCart(), -1);
+        else
+            mPresenter.getShoppingCartArticleByBId(getShoppingCart().getId(), getmPosition());
     }
     //endregion
 
